When a wearing-time read returns a result for a device that is no longer monitored, that result disappears: the caller of readZaldeRen gets neither a value nor an error for it and cannot tell why the device is missing. Such a device should be reported as an internal error that carries its identifier, next to the errors and values of the other devices. The choice between unsupported, failed and successful should also become readable as one decision, because today it is spread over nested early returns. Outcomes for devices that are still monitored, including the silent CROS-TX skip, must stay as they are.

Each entry in `results` is looked up in `delegate.monitoredDevices` by its identifier, and everything that follows hangs on a safe call, `?.run`. If the lookup gives null, the whole block is skipped, so nothing goes into `smErrors` or `zaldeRenResults`. The action is passed to `handler.asyncCond`, so it probably runs some time after the read was requested. A device can therefore plausibly leave the monitored set in between, and its result then vanishes.

The CROS-TX skip also yields neither a value nor an error, but a comment states that this is deliberate. Nothing says the same about an unknown identifier, and the header promises errors only for unsupported or failed devices. I treat the lookup miss as a gap and leave the CROS-TX rule alone. The check for a missing device has to come first, because `isCrosTxDevice`, the feature lookup and `bluetoothName` all need a device.

The remaining flow makes this harder to see than it should be. The unsupported case builds its error in a chain of `run` and `also`, adds it and leaves through `return@run`. The failed case is a `when` branch whose value is picked up by a trailing `also`. The successful case stores its value and jumps out with `return@onEach`, purely so that the same `also` does not run. Three outcomes use three different exits, and a comment is needed to explain the last one.

I make the `when` produce a nullable `SMError`: the unsupported error, the internal error, or null for success. After it, a non-null error is added and the block ends; otherwise the `ZaldeRen` is stored. I could put the new error on an elvis after the existing `?.run` block, but that would rely on the block never evaluating to null, which a later change could easily break. An explicit null check on `device` before the block states the case directly and uses the same `return@onEach` label as the present code.

Take a result with identifier "id-7" that has no entry in `monitoredDevices`. Under the present lines both collections stay untouched. Under the new lines `smErrors` gains an `SMError.InternalError` with the text "Failed to readZaldeRen, reason: device is not monitored: id-7". I use the identifier because without a `PairedDevice` there is no `bluetoothName` to quote. `InternalError` fits better than `Unsupported`, since the device may well support wearing time.

Now take a monitored device named "Left" whose known features lack `MOFeature.WEARING_TIME` and whose result also has `hasError` set. Today it gets only the `Unsupported` error, because the feature check returns before the flag is read. In the new `when` the `lacksWearingTime` branch comes before `result.hasError`, so the outcome and the text are the same. If the feature map, the device's entry or its `availableFeatures` is null, the comparison with false does not hold, and the result is still judged by its error flag as before.

One consequence deserves attention: a caller that treats any entry in the error list as a failure of the whole read will now notice devices that have left monitoring. That is the intended difference, and the values of the other devices are still collected alongside the new error. The header comment also has to change, since it lists which devices get an error and the order of the checks.

A test should mix an unmonitored identifier with a healthy monitored device and expect one value and one internal error containing that identifier. Further cases should pin down that a CROS-TX device adds nothing, that an unsupported device with `hasError` set gives exactly one `Unsupported` error, that a supported device with `hasError` set gives one internal error and no value, and that an unknown feature list does not count as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Converts per-device wearing-time results into ZaldeRen values that hold the seconds since the
- * last reset and the reset date. It gathers an error for each unsupported or failed device and
- * delivers both collections to every pending callback before clearing the list. The checks run in
- * order: CROS-TX skip, then feature support, then the result's error flag.
+ * last reset and the reset date. It gathers an error for each unmonitored, unsupported or failed
+ * device and delivers both collections to every pending callback before clearing the list. The
+ * checks run in order: monitored device lookup, then CROS-TX skip, then feature support, then the
+ * result's error flag.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -22,39 +23,43 @@
         val smErrors = mutableListOf<SMError>()
         val zaldeRenResults = mutableMapOf<PairedDevice, ZaldeRen>()
         results.onEach { (identifier, result) ->
-            delegate.monitoredDevices[identifier]
-                ?.run {
+            val device = delegate.monitoredDevices[identifier]
+            if (device == null) {
+                val error = "Failed to readZaldeRen, reason: device is not monitored: $identifier"
+                smErrors.add(SMError.InternalError(error))
+                return@onEach
+            }
+            device
+                .run {
                     // When isCrosTxDevice holds, takeIf yields null and the elvis returns from
                     // run, so such devices add neither a result nor an error.
                     this.takeIf { !isCrosTxDevice } ?: return@run
 
                     // Support is judged by MOFeature.WEARING_TIME; a device whose known feature
                     // list lacks it gets an Unsupported error, and its result is not read.
-                    delegate.devicesFeatures?.get(this)
-                        ?.let { feature ->
-                            if (feature.availableFeatures?.contains(MOFeature.WEARING_TIME) == false) {
-                                "Failed to readZaldeRen, reason: not supported on device: $bluetoothName"
-                                    .run { SMError.InvalidRequest(InvalidRequestReason.Unsupported(this)) }
-                                    .also { smErrors.add(it) }
-                                return@run
-                            }
+                    val availableFeatures = delegate.devicesFeatures?.get(this)?.availableFeatures
+                    val lacksWearingTime = availableFeatures?.contains(MOFeature.WEARING_TIME) == false
+
+                    val smError: SMError? = when {
+                        lacksWearingTime -> {
+                            val reason = "Failed to readZaldeRen, reason: not supported on device: $bluetoothName"
+                            SMError.InvalidRequest(InvalidRequestReason.Unsupported(reason))
                         }
-
-                    when {
                         result.hasError -> {
                             val error = "Failed to readZaldeRen for device: $bluetoothName"
                             SMError.InternalError(error)
                         }
-                        else -> {
-                            zaldeRenResults[this] = ZaldeRen(
-                                result.secondsSinceLastReset,
-                                result.lastResetDate
-                            )
-                            // Leaving onEach here bypasses the also below, which otherwise appends
-                            // the internal error from the hasError branch.
-                            return@onEach
-                        }
-                    }.also { smErrors.add(it) }
+                        else -> null
+                    }
+                    if (smError != null) {
+                        smErrors.add(smError)
+                        return@run
+                    }
+
+                    zaldeRenResults[this] = ZaldeRen(
+                        result.secondsSinceLastReset,
+                        result.lastResetDate
+                    )
                 }
         }
 
